Integral bean fields (int, short, long and their wrappers, plus BigInteger) lose whole-number values whenever the map holds them as a Double, Float or BigDecimal. Many JSON parsers and database sources do exactly that: 12 becomes 12.0 and large ids become 1.0E10. Such a field is silently skipped and keeps its default, with only a printed stack trace. BigInteger fields also reject anything beyond the long range.

Whole numbers in any of these forms should be read into integral fields. Values with a real fractional part should still be skipped, and so should missing values.

The mapper turns every numeric map value into text with String.valueOf and then hands that text to the matching parser. For the int, short and long branches that parser is Integer.parseInt, Short.parseShort or Long.parseLong. For BigInteger it is Long.parseLong wrapped in BigInteger.valueOf. These parsers accept only a plain run of digits with an optional sign. They refuse a decimal point and an exponent, even when the number is whole.

That clashes with where the maps usually come from. A map built from JSON by a generic parser very often carries every number as a Double, whatever it looked like on the wire. A map built from a database row may carry DECIMAL columns as BigDecimal. Suppose the map is {"age": 12.0} and the bean has an int age. String.valueOf gives "12.0", parseInt throws NumberFormatException, the IllegalArgumentException handler prints it, and age stays 0. Now suppose the map is {"id": 1.0E10} and the field is a long. Double.toString gives "1.0E10", so parseLong fails the same way. In both cases the value is correct and whole, but the text form blocks it.

The Double and Float branches do not have this problem. Double.parseDouble and Float.parseFloat read "12.0" and "1.0E10" without trouble, and they also accept "NaN" and "Infinity". The BigDecimal branch is fine as well, since its constructor accepts exponent notation. So the fix belongs only in the integral branches: Integer, Short, Long and BigInteger.

BigInteger has a second, related limit. Its value passes through Long.parseLong first, so only numbers inside the long range ever get through. A BigInteger or BigDecimal value of 123456789012345678901 in the map is rejected, even though the field type exists precisely to hold such numbers. The existing comment on that branch even states the restriction.

I want one helper that produces the text an integral field is parsed from. Each integral branch then calls it instead of using the raw String.valueOf text. The helper looks at the value itself, not at its text. If the value is a BigDecimal, it uses it directly. If it is a Double or Float that is finite, it builds a BigDecimal from the value's own toString text. It strips trailing zeros, and if no positive scale remains, it returns toPlainString. Anything else keeps its String.valueOf text unchanged: Integer, Long, String, null, NaN, infinities, and numbers with a real fraction. The existing parser then behaves exactly as it does today on that text.

Building the BigDecimal from the toString text rather than with new BigDecimal(double) matters. Float.toString and Double.toString give the shortest decimal that round-trips, so 12.0 stays "12.0" and is not expanded into its binary approximation. A Float holding 12.0f also arrives as "12.0", not as a long tail of digits.

One detail needs care. On older runtimes, stripTrailingZeros on a zero such as 0.0 can return it unchanged with a scale of 1, which would look like a fraction. I check signum first and return "0" for any zero value. That way 0.0 reaches parseInt as "0" and not as "0.0".

I could instead cast to Number and call intValue, shortValue or longValue. The code suggests this, since a Number is right there. But those methods truncate silently: 12.5 would become 12 and 3.0E10 would be clamped to Integer.MAX_VALUE when narrowed to int. Today "12.5" is rejected and the field skipped, and the Integer branch comment documents that. I want to keep that rule. Going through BigDecimal and leaving fractional values as their original text keeps that rejection intact. Range errors also stay where they are. A whole Double of 3.0E10 for an int field becomes "30000000000", and parseInt still throws NumberFormatException, so the field is still skipped instead of holding a clamped value.

I deliberately do not normalise String values. Text such as "12.0" or "1e3" arriving as a String is not what this problem is about. Running arbitrary text through BigDecimal would also let an input like "1E999999999" expand into an enormous plain string. Double and Float magnitudes are bounded, so toPlainString on them yields at most a few hundred digits. A BigDecimal already sitting in the map would need a huge negative scale to cause trouble, which is probably not something these maps carry.

For BigInteger, I replace the Long.parseLong detour with the BigInteger string constructor applied to the helper's text. Plain digit strings of any length are now accepted, so values beyond the long range survive. The missing-value behaviour stays as it is. A null or absent entry becomes "null" through String.valueOf inside the helper, the constructor throws NumberFormatException, and the field is skipped, exactly as the branch comment describes. I rewrite that comment so it no longer claims the long-range limit.

In the Integer, Short and Long branches, only the else arm changes. The null and empty checks still run on the v text first, and a missing value still gives zero. Only real values go through the helper. The Integer branch comment currently says the other numeric branches follow the same rule. I reword it so it is clear which branches read whole numbers this way, and that the double and float branches share only the missing-value and bad-text behaviour. The header comment at the top of the file gains a sentence stating that integral fields accept whole numbers held as Double, Float or BigDecimal.

Callers will notice some differences. Beans that used to keep 0 for such fields now get the real value. BigInteger fields now accept large values they used to drop. Nothing that parses today changes its result: Integer and Long values, and Strings, reach the same parser with the same text. Fractional values, non-numeric text and out-of-range numbers are still skipped with a printed stack trace.

A test should pin down several cases. An int field fed Double 12.0 yields 12, and fed Double 12.5 it stays at its default. A long field fed Double 1.0E10 yields 10000000000. A short field fed BigDecimal "7.00" yields 7. An int field fed Double 0.0 yields 0, and fed Double NaN it stays at its default. A BigInteger field fed BigInteger 123456789012345678901 keeps that value, and with no entry at all it stays null. An int field fed Integer 5 or String "5" still yields 5, which shows the old paths are untouched.

@@ -4,7 +4,9 @@
  * capitalized field name, passing the map entry under the field's name converted to the field's
  * type. Nested objects go back through toBeanFromObject. List fields whose element type lies
  * outside java.* go through toBeanListFromObject and toBeanListFromMaps, which call toBeanFromMap
- * for each element. A reflection or number-format failure skips only that field.
+ * for each element. A reflection or number-format failure skips only that field. Integral fields
+ * (int, short, long, their wrappers and BigInteger) also accept whole numbers held as Double,
+ * Float or BigDecimal values, such as 12.0 from a JSON parser; a real fraction is still refused.
  */
 package com.peltevo.dc.util;
 
@@ -97,10 +99,14 @@
 							}
 						} else if (fieldType == Integer.class || fieldType == int.class) {
 							method = clazz.getMethod(methodName, fieldType);
-							// A missing or null value gives 0, and "12" parses to 12. "12.5"
-							// throws NumberFormatException, a subclass of
-							// IllegalArgumentException, which is caught below and leaves the field
-							// at its default. The other numeric branches follow the same rule.
+							// A missing or null value gives 0, and "12" parses to 12. A Double,
+							// Float or BigDecimal value holding a whole number, such as 12.0, is
+							// read as 12 too. "12.5", as text or as a number, throws
+							// NumberFormatException, a subclass of IllegalArgumentException,
+							// which is caught below and leaves the field at its default. The
+							// Short, Long and BigInteger branches read whole numbers the same
+							// way; the other numeric branches share the missing-value and
+							// bad-text rules.
 							String v = String.valueOf(mapObj.get(fname));
 							if (v == null || v.isEmpty()
 									|| v.equalsIgnoreCase("null")) {
@@ -108,7 +114,8 @@
 										.valueOf(0) };
 							} else {
 								args = new Object[] { Integer
-										.parseInt(v) };
+										.parseInt(toIntegralText(mapObj
+												.get(fname))) };
 							}
 						} else if (fieldType == Boolean.class
 								|| fieldType == boolean.class) {
@@ -132,8 +139,11 @@
 								args = new Object[] { Short
 										.valueOf((short) 0) };
 							} else {
+								// Whole Double, Float or BigDecimal values lose their
+								// fraction and exponent before parsing.
 								args = new Object[] { Short
-										.parseShort(v) };
+										.parseShort(toIntegralText(mapObj
+												.get(fname))) };
 							}
 						} else if (fieldType == Long.class || fieldType == long.class) {
 							method = clazz.getMethod(methodName, fieldType);
@@ -143,8 +153,12 @@
 								args = new Object[] { Long
 										.valueOf(0L) };
 							} else {
+								// Whole Double, Float or BigDecimal values lose their
+								// fraction and exponent before parsing, so 1.0E10 is read as
+								// 10000000000.
 								args = new Object[] { Long
-										.parseLong(v) };
+										.parseLong(toIntegralText(mapObj
+												.get(fname))) };
 							}
 						} else if (fieldType == Double.class
 								|| fieldType == double.class) {
@@ -171,12 +185,13 @@
 							}
 						} else if (fieldType == BigInteger.class) {
 							// Without a null check, a missing value arrives as "null", fails
-							// parsing and the field is skipped; decimal text fails the same way,
-							// and only values within the long range can be read.
-							method = clazz.getMethod(methodName, fieldType);
-							args = new Object[] { BigInteger
-									.valueOf(Long.parseLong(String
-											.valueOf(mapObj.get(fname)))) };
+							// parsing and the field is skipped; text or numbers with a real
+							// fractional part fail the same way. Whole numbers of any size are
+							// read, including values beyond the long range, and a whole Double,
+							// Float or BigDecimal such as 12.0 becomes 12.
+							method = clazz.getMethod(methodName, fieldType);
+							args = new Object[] { new BigInteger(
+									toIntegralText(mapObj.get(fname))) };
 						} else if (fieldType == BigDecimal.class) {
 							method = clazz.getMethod(methodName, fieldType);
 							// A missing value reaches the BigDecimal constructor as "null" and
@@ -284,6 +299,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the text that an integral field is parsed from. A Double, Float or BigDecimal value
+	 * holding a whole number, such as 12.0 or 1.0E10, is written without fraction or exponent
+	 * ("12", "10000000000"), because parseInt, parseShort, parseLong and the BigInteger
+	 * constructor refuse that form. Anything else, including values with a real fractional part,
+	 * NaN, infinities, strings and null, keeps its String.valueOf text so that parsing behaves as
+	 * before.
+	 */
+	private static String toIntegralText(Object value) {
+		String text = String.valueOf(value);
+		BigDecimal decimal = null;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return text;
+			}
+			// The toString text keeps the short decimal form, so 12.0F stays 12.0.
+			decimal = new BigDecimal(text);
+		}
+		if (decimal == null) {
+			return text;
+		}
+		// Older runtimes leave the scale of a zero such as 0.0 untouched in stripTrailingZeros.
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		// 12.0 becomes 12 and 1.0E10 becomes 1E+10; a positive scale left over is a real fraction.
+		BigDecimal whole = decimal.stripTrailingZeros();
+		if (whole.scale() > 0) {
+			return text;
+		}
+		return whole.toPlainString();
 	}
 
 	@SuppressWarnings("unchecked")
